On the Twitch sheet, the save button stays available after the user clears the text. It is switched off just before every change and switched back on right after it, without looking at what was typed, so an empty value can be saved. The SRT sheet already refuses empty fields.

Make the Twitch save button follow the text: greyed out and not clickable when the edited text is empty, normal and clickable as soon as it holds something. Users should notice no other difference, and the SRT sheet must behave as it does now.

In mode 0 the watcher treats the save button as something to pause while the text changes, not as something that depends on the text. beforeTextChanged sets the disabled background and calls setClickable(false), onTextChanged does nothing for this mode, and afterTextChanged puts the normal background back and calls setClickable(true). Neither of the two active callbacks looks at its text argument, so the final state after any change is always the enabled one.

Two inputs show it. Say the field holds "a" and the user deletes it. Today the button is disabled before the deletion and enabled again afterwards, so it ends clickable over an empty text. With the new logic, onTextChanged receives a sequence of length 0, picks the disabled background and makes the button not clickable, and nothing later reverses that. Now say the field is empty and the user types "k". Today the button ends enabled, and under the new logic it also ends enabled, because the length is 1. Only the empty result changes.

The disabling in beforeTextChanged has no lasting effect today. The callbacks of one text change run one after another on the main thread, so the user has no real chance to see or tap the button in between. The code looks as if it guards against something, but the guard is always lifted before it can matter. That is why I treat the unconditional enabling as the fault and not as a deliberate choice to accept empty text.

I could put a length check in afterTextChanged and leave the rest alone. That would give the right result, but the Twitch state would still be spread over two callbacks, with a disable step beforehand that the later decision always overrides. The SRT branch already shows a clearer shape: it settles both outcomes in onTextChanged. I follow it, so each mode has exactly one place where its button is decided, and the other two callbacks have nothing left to do in either mode.

Moving the decision only works if afterTextChanged stops touching the Twitch button. It runs after onTextChanged, so if it kept enabling the button it would undo the correct answer every time. beforeTextChanged could keep its disable step without harm, but it would be dead weight, since onTextChanged now sets both the background and the clickable flag whichever way it goes. Both methods have to remain because the interface requires them, each with a short comment saying why it is empty.

For the test itself I use the sequence passed to onTextChanged, which is the whole text after the change and not just the altered part. Comparing its length with 0 therefore answers the question directly, and it avoids assuming which input on the Twitch sheet is being watched. If more than one input there uses mode 0, only the one being changed would count; that is probably not the case, but the place where the watcher is attached should be checked. Pasting, cutting and deleting a selection need no special treatment, because each arrives as the resulting text.

I keep the criterion to emptiness. A text made only of spaces still enables the button, as it does today. Refusing it might be sensible, but it would be a further rule about what counts as a valid value, and it belongs with whatever handles the save. I also keep the existing way of loading the two Twitch drawables, through the activity's resources, so that the button looks the same in each state as it does now.

The watcher reacts only to changes, so it says nothing about the button's state when the sheet first opens. If the field starts empty, that first state probably comes from the layout or from the code that prepares the sheet, and it is worth checking separately. The descriptions at the top of the class and on the mode field also need attention: the first promises re-enabling whatever the text, which stops being true, and the second is a good spot to state what each mode requires.

A test should drive a mode 0 watcher through all three callbacks in order, since checking onTextChanged alone would miss a later callback overturning it. It should pin that going from "a" to an empty text ends not clickable, that going from empty to "k" ends clickable, and that clearing and retyping brings the button back. For the other mode, it should confirm that the SRT button still requires both host and port, and that changes there leave the Twitch button alone.

@@ -1,7 +1,7 @@
 /*
  * Text watcher with two modes for save buttons. Mode 0 serves the Twitch sheet: its button is
- * disabled before each edit and re-enabled after it, whatever the text. Any other mode serves the
- * SRT sheet and decides on each change from the host and port fields together.
+ * enabled only while the edited text is not empty. Any other mode serves the SRT sheet and needs
+ * both the host and the port field filled. Both modes decide on each change, in onTextChanged.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -15,7 +15,8 @@
 public final class ExportTextWatcher implements TextWatcher {
     public final ExportConfigurationActivity activity;
     /**
-     * 0 selects the Twitch behaviour; every other value selects the SRT behaviour.
+     * 0 selects the Twitch behaviour (the edited text must not be empty); every other value
+     * selects the SRT behaviour (host and port must both be filled).
      */
     public final int mode;
 
@@ -26,21 +27,23 @@
 
     @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Only mode 0 acts here; the SRT mode leaves its button alone until onTextChanged.
-    switch (mode) {
-      case 0:
-        activity.binding.twitchLayout.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.lt_secondary_button_background_disabled));
-        activity.binding.twitchLayout.saveButton.setClickable(false);
-
-        break;
-    }
+    // Nothing to do before the change: both modes decide in onTextChanged, from the new text.
   }
     @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Mode 0 does nothing mid-edit. Other modes read both SRT fields, so an edit to either field
-      // re-checks the pair.
+      // Mode 0 looks at the edited text alone. Other modes read both SRT fields, so an edit to
+      // either field re-checks the pair.
       switch (mode) {
           case 0:
+          // s is the whole text after the change; when it is empty there is nothing to save.
+          if(s.length() == 0) {
+            activity.binding.twitchLayout.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.lt_secondary_button_background_disabled));
+            activity.binding.twitchLayout.saveButton.setClickable(false);
+
+          } else {
+            activity.binding.twitchLayout.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.lt_secondary_button_background));
+            activity.binding.twitchLayout.saveButton.setClickable(true);
+          }
           break;
           default:
           // The button is disabled when either host or port is empty; both fields must be filled
@@ -60,14 +63,7 @@
   }
     @Override
         public void afterTextChanged(Editable s) {
-    // Mode 0 restores the Twitch button even for empty text; other modes keep the state chosen in
-    // onTextChanged.
-    switch (mode) {
-        case 0:
-          activity.binding.twitchLayout.saveButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.lt_secondary_button_background));
-          activity.binding.twitchLayout.saveButton.setClickable(true);
-          break;
-    }
+    // Both modes keep the state chosen in onTextChanged; enabling a button here would override it.
   }
 
 
